The SDK lets a game initialize, log in and pay, but offers no way to end a session. Once a player has logged in, the user ID and session token stay in memory for the rest of the process. Pay keeps going through and the other screens keep acting for that player even after the game has shown its own "switch account" or "sign out" option. Games need a public logout call that ends the current session and reports through the usual listener whether it worked. They also need a plain way to ask whether a player is logged in right now.

Today the singleton's session state is two fields, userID and sessionToken. Both can only be written through the package-private setters setUserID and setSessionToken, which classes in this package call once a login or token exchange succeeds. Nothing ever resets them. The only gate in this class that reads them is in pay, which opens PayActivity when getUserID() is non-empty and otherwise shows "请先登录！". A game that wants to offer account switching has no public entry point. After a successful login, the user ID stays set until the process dies.

The feature is a public logout method next to login. It clears userID back to the empty string the field starts with, and clears sessionToken to null, which is what it is before any setter runs. It reports through a UGameListener<String> callback in the same style as initSDK and login. Clearing to those two values makes every existing reader see the same state as a fresh process. The emptiness check in pay then fails, and other code that tests the user ID for emptiness probably stops acting for the old player too; the token refresh task, for one, bails out on an empty user ID.

I also want a public isLoggedIn() that returns whether a non-empty user ID is stored. Games asking "is someone logged in" should not have to compare strings themselves. It also gives pay and logout a single definition of "logged in". Pay switches from TextUtils.isEmpty(getInstance().getUserID()) to !isLoggedIn(). That is the same test, because pay already runs on the singleton, so its behaviour and its message stay as they are. The comment on pay stays true: it still checks only for a logged-in user, not for initialization.

For failure cases I copy what login does. When initialized is false, logout reports FAIL with "SDK还未初始化", the same text login uses. Unlike login, it guards against a null callback, as initSDK does, since a game may well log out without caring about the result. When nobody is logged in, logout reports FAIL with "当前未登录" and changes nothing. Calling it twice in a row is then harmless, and the game learns that there was no session to end. On success it clears both fields before firing SUCCESS with "注销成功". A game that calls login or isLoggedIn from inside the callback therefore already sees the logged-out state.

Some other approaches are worse. Making setUserID public would let games write arbitrary IDs into the session, which is wrong. Clearing loginListener on logout is unnecessary, because login overwrites it on every call made after initSDK succeeds, and AuthActivity probably still expects a listener if it finishes late. Logout does not touch the stored login tokens kept elsewhere by the account DAO. Those belong to the persisted account list, and the fast-login flow probably relies on them when the player picks an account again. Logout ends the in-memory session only. The float view also stays as it is: hiding or destroying it is the game's call, and FloatView's API beyond showFloat should not be assumed here.

As an example, after a login that stored userID "10086", calling pay today opens PayActivity. With the change, logout(callback) first reports SUCCESS, "注销成功". After that, isLoggedIn() returns false, getUserID() returns "", getSessionToken() returns null, and pay shows "请先登录！" instead of starting PayActivity. Calling logout on a fresh process right after initSDK gives FAIL, "当前未登录", and userID stays "". Calling it before initSDK gives FAIL, "SDK还未初始化".

The class header comment describes the session lifecycle, so it needs a sentence saying that logout clears what setUserID and setSessionToken recorded. The new methods get short doc comments in the style the file already uses.

A test should set a user ID and token through the package-private setters, since the test classes live in the same package. It should run logout and assert SUCCESS, an empty getUserID(), a null getSessionToken() and a false isLoggedIn(). A second logout should then report FAIL without throwing. Separately, a test should check that logout before initSDK reports FAIL. A pay call after logout should start no activity, which pins the shared isLoggedIn gate.

@@ -5,7 +5,8 @@
  * and loads remote icons. login keeps the caller's listener in a field read by getLoginListener
  * and opens AuthActivity. pay proceeds only once a non-empty user ID has been stored through the
  * package-private setUserID, which together with setSessionToken lets classes in this package
- * record the session.
+ * record the session. logout clears both again, so the game can end a session or switch accounts
+ * without restarting.
  */
 package com.teldelin.gamesdk;
 
@@ -117,6 +118,13 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * True while a non-empty user ID is stored; logout makes it false again.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userID);
     }
 
     /**
@@ -195,11 +203,37 @@
     }
 
     /**
+     * Ends the current session by resetting the user ID to "" and the session token to null, so
+     * pay and the other screens treat the player as logged out until login succeeds again. The
+     * callback gets FAIL when the SDK is not initialized or nobody is logged in, and SUCCESS once
+     * the session has been cleared.
+     */
+    public void logout(UGameListener<String> callback) {
+        if (!initialized) {
+            if (callback != null) {
+                callback.callback(UGameState.FAIL, "SDK还未初始化", "");
+            }
+            return;
+        }
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                callback.callback(UGameState.FAIL, "当前未登录", "");
+            }
+            return;
+        }
+        userID = "";
+        sessionToken = null;
+        if (callback != null) {
+            callback.callback(UGameState.SUCCESS, "注销成功", "");
+        }
+    }
+
+    /**
      * Checks only for a logged-in user ID, not the initialized flag; the parameter map goes to
      * PayActivity as the serializable extra PAY_PARA.
      */
     public void pay(Context context, HashMap<String, String> param) {
-        if (TextUtils.isEmpty(getInstance().getUserID())) {
+        if (!isLoggedIn()) {
             ShowMessageUtils.show(context, "请先登录！");
             return;
         }
